When playback away from home starves, stepping down to a lower bitrate has to wait for the server's answer. If the viewer seeks during that wait, the film is still reopened at the position where the step began, so the seek is silently undone.

The lower stream should open where the viewer has gone. If that place is not known, or the viewer keeps seeking while the server answers, the step should be given up like a refused one: the current stream plays on and a later step stays possible. Steps without a seek should behave as they do now.

`stepDown` is a suspend function that takes `positionMs` once, at the call, and hands it to `repo.resolve`. When the answer arrives and `AwayStep.reallyLower` accepts it, the function calls `engine.open` with `lower.startPositionMs`. Nothing between the request and the reopening asks whether the playhead is still where it was. The resolve is most probably a network request over the link that has just starved, so the wait can be long enough for a viewer to lose patience and seek.

The class does hear about seeks, because `onSeek` receives them. However, it only forwards the time to `detector` and `rule`, so that the freeze after a seek is not blamed on the link. `stepDown` never learns of it. Likewise, `sample` is given a `positionMs` each time but passes it only to the detector. Both facts I need already enter this class, so I can solve the problem here without a new parameter for `PlayerRoute.kt`, which holds the stepper.

Take a step that starts with `positionMs` 60_000, and a viewer who seeks to 1_800_000 before the server answers. Today the item is resolved at 60_000 and opened at that answer's start position, presumably 60_000 as well, so the viewer is thrown back to the first minute. With the new code, `onSeek` stores a `Seek`, and the next `sample` writes 1_800_000 into its `playheadMs`. When the first answer arrives, `resolveLower` sees that `lastSeek` has changed and resolves again at 1_800_000. That second answer is the one that gets opened.

The obvious shortcut is to keep the first answer and pass the new position to `engine.open`, which takes a position separately from the URL. I don't trust that for a transcode, whose stream was probably prepared from the position sent to `resolve`. Asking again costs one more request, but the URL, the start position and the rest of the target then belong together. The other shortcut, dropping the step at every seek, would leave the viewer on the bitrate that has just starved, although a lower one is available.

Asking again has to be bounded, since a viewer who scrubs may seek during every request. I allow three resolves per step with `MAX_RESOLVES`. If a seek overtakes the third answer too, `resolveLower` returns null. An answer that is null or not really lower ends the attempt at once, even after a seek, because the position should not change which bitrate the server can offer.

There is one case where a seek is known but its destination is not. If the caller waits for `stepDown` in the same loop that takes its samples, `onSeek` may still arrive while `sample` does not. `playheadMs` is then null, and I give the step up instead of guessing. The viewer stays where the seek went, on the present stream. I let every sample after the seek overwrite `playheadMs`, not only the first one, so that playback which moves on during the wait is followed, and so is an engine that reports the old position for a moment.

Giving up goes through the same exit as a refusal: `rule.rearm` and a null result, so callers need no new case. The time passed to `rearm` deserves care. If `nowMs` is 1_000_000 and the seek came at 1_002_500, rearming with `nowMs` would hand the rule a time earlier than the seek it has already been told about. I therefore pass the later of the two, 1_002_500. Without a seek, or with one from before the call, the later time is still `nowMs`, as today. This assumes that callers use one clock for all these calls, which they probably do.

I compare `Seek` objects by identity, so two seeks with the same timestamp still count as two, and a seek made before `stepDown` began does not trigger a second request. The fields are not synchronised. The stepper is held in Compose state in `PlayerRoute.kt`, so samples, seeks and the step probably all run on the main thread, but that is worth checking.

Tests should hold `resolve` open, call `onSeek` and then `sample` with 1_800_000, and expect a second resolve at that position and one `open` there. A second case leaves out the sample and expects null, no `open` and no recorded step. A third seeks during each of the three resolves and expects null without a fourth request. A step without a seek should still make exactly one resolve at the given position.

@@ -11,7 +11,8 @@
 /**
  * The away-from-home step-down of one loaded stream, [target]: the playhead samples go through
  * [PlayheadStallDetector], each stall to the [StarvationRule] at the stream's cap, and a decision
- * re-resolves the item at the lower rung and reopens it where it stood ([stepDown]).
+ * re-resolves the item at the lower rung and reopens it where it stood, or where a seek has taken it
+ * in the meantime ([stepDown]).
  *
  * Only a remote stream with a cap can step: [forRemote] gives none otherwise.
  */
@@ -26,21 +27,32 @@
         directPlaySourceBps = target.sourceBitrateBps.takeIf { !target.isTranscode },
     )
 
+    /** A seek at [atMs]; [playheadMs] is the newest sampled position since, null until there is one. */
+    private class Seek(val atMs: Long) {
+        var playheadMs: Long? = null
+    }
+
+    private var lastSeek: Seek? = null
+
     /** One playhead sample; the rule's decision when this sample completes a second stall in its window. */
-    fun sample(nowMs: Long, positionMs: Long, wantsToPlay: Boolean): StarvationRule.StepDown? =
-        if (detector.sample(nowMs, positionMs, wantsToPlay)) rule.onStall(nowMs) else null
+    fun sample(nowMs: Long, positionMs: Long, wantsToPlay: Boolean): StarvationRule.StepDown? {
+        lastSeek?.playheadMs = positionMs
+        return if (detector.sample(nowMs, positionMs, wantsToPlay)) rule.onStall(nowMs) else null
+    }
 
     /** A seek: the freeze that follows it is the seek's own, not the link's. */
     fun onSeek(nowMs: Long) {
         detector.onSeek(nowMs)
         rule.onSeek(nowMs)
+        lastSeek = Seek(nowMs)
     }
 
     /**
-     * Re-resolves the item at [step]'s rung and reopens [engine] on it at [positionMs]; the
-     * step is recorded in the link memory when Auto chose the cap. Returns the new stream, or null
-     * when the server's answer carries no lower bitrate than this one: the engine keeps playing
-     * this stream and the rule may decide again after its quiet period.
+     * Re-resolves the item at [step]'s rung and reopens [engine] on it at [positionMs], or where the
+     * playhead stands after a seek made while the server was answering; the step is recorded in the
+     * link memory when Auto chose the cap. Returns the new stream, or null when the server's answer
+     * carries no lower bitrate than this one or seeks have outrun the answers: the engine keeps
+     * playing this stream and the rule may decide again after its quiet period.
      */
     suspend fun stepDown(
         repo: PlaybackRepository,
@@ -50,12 +62,10 @@
         positionMs: Long,
         nowMs: Long,
     ): PlaybackTarget? {
-        // A subtitle burned into this stream is burned into the lower one too.
-        val lower = repo.resolve(target.itemId, positionMs, classifier.midFilmCap(step.toCapBps, target.capBps), target.burnedInSubtitleIndex)
-        val before = AwayStep.carriedBps(target.isTranscode, target.capBps, target.sourceBitrateBps)
-        val after = lower?.let { AwayStep.carriedBps(it.isTranscode, it.capBps, it.sourceBitrateBps) }
-        if (lower == null || !AwayStep.reallyLower(before, after)) {
-            rule.rearm(nowMs)
+        val lower = resolveLower(repo, classifier, step, positionMs)
+        if (lower == null) {
+            // A seek during the resolve is later than nowMs; the rule must not be set back before it.
+            rule.rearm(maxOf(nowMs, lastSeek?.atMs ?: nowMs))
             return null
         }
         classifier.recordStepDown(step.toCapBps, target.awayOrigin)
@@ -63,7 +73,40 @@
         return lower
     }
 
+    /**
+     * The really lower stream at [step]'s rung, resolved at [positionMs]; an answer overtaken by a
+     * seek is asked for again at the new playhead. Null when there is no lower stream, when no
+     * sample has told where the seek went, or when every one of [MAX_RESOLVES] answers was overtaken.
+     */
+    private suspend fun resolveLower(
+        repo: PlaybackRepository,
+        classifier: TransportClassifier,
+        step: StarvationRule.StepDown,
+        positionMs: Long,
+    ): PlaybackTarget? {
+        var fromMs = positionMs
+        repeat(MAX_RESOLVES) {
+            val seekBefore = lastSeek
+            // A subtitle burned into this stream is burned into the lower one too.
+            val lower = repo.resolve(target.itemId, fromMs, classifier.midFilmCap(step.toCapBps, target.capBps), target.burnedInSubtitleIndex)
+            if (lower == null || !carriesLess(lower)) return null
+            val seek = lastSeek
+            if (seek === seekBefore) return lower
+            fromMs = seek?.playheadMs ?: return null
+        }
+        return null
+    }
+
+    private fun carriesLess(lower: PlaybackTarget): Boolean {
+        val before = AwayStep.carriedBps(target.isTranscode, target.capBps, target.sourceBitrateBps)
+        val after = AwayStep.carriedBps(lower.isTranscode, lower.capBps, lower.sourceBitrateBps)
+        return AwayStep.reallyLower(before, after)
+    }
+
     companion object {
+        /** How often one step asks the server while seeks keep overtaking its answers. */
+        private const val MAX_RESOLVES = 3
+
         /** The step-down of [target] when [classifier] says the device is away and the stream has a cap; else null. */
         fun forRemote(
             target: PlaybackTarget,
